When the request that publishes a live post fails, the publish screen is told nothing: no message, no value, no sign that the post did not go out. The only way forward is to start the whole publish again, although the post's images already have hosted urls by then.

Let the screen observe that the last post failed to send and can be sent again, and let it resend that same post without another image upload. Starting a new post should discard the failed one. Posts the server answers with an error message keep today's toast and are not offered for resending.

The gap is in the listener that realCommit hands to the publish request. Its onError shows the message as a toast, but its onFailed is an empty body. When a publish request ends there, nothing is posted and nothing is shown, so whoever observes this view model cannot tell a failed publish from one that is still running. The header comment admits as much when it says that observers receive no value on failure.

The silence costs more here than it would for a plain lookup, because of where realCommit sits. It receives images as the finished, comma-joined imgUrl string, so whatever uploading was needed is already over. At the moment of failure the three arguments goodsId, images and content are exactly what has to be sent again, and they are simply dropped. The only public way back is commit, which takes the tagged list afresh, and its own comment says that a "local__" entry is still to upload. A second attempt through it therefore most likely repeats uploads that already worked.

So I want two things: a state the view can observe, and a way to resend what failed. I keep the failed post in a small private holder with those three strings, and I expose a Boolean LiveData that is true while such a post is held and false otherwise. A public retryPublish takes the held post and passes it to realCommit again. This stays within the existing pattern, where every result reaches the view as LiveData through a getter.

One alternative is to show a toast in onFailed and stop there. That ends the silence but still throws the hosted urls away. Another is to resend automatically from inside onFailed. I don't want that: a request can fail on the client after the server has already accepted the post, and a silent resend could then publish it twice. Today a user who presses publish again takes that same risk knowingly, and leaving the resend to an explicit call keeps the decision there.

I treat onError differently on purpose. It comes with a message, which suggests that the server has answered and refused the post, so sending identical content again would probably get the same answer. It keeps its toast and holds nothing. Since commit and retryPublish both clear the held post before they reach realCommit, the observable state normally stays false after such an error, which is what a view with a resend button needs.

Stale posts are the main edge case. If a post fails and the user then changes the text and publishes normally, resending the old version afterwards would be wrong. For that reason commit clears the held post as its first step, before it sorts any images. In the same way, retryPublish clears it before sending, so a quick second tap finds nothing and returns without a second request. If the resend fails too, onFailed stores the post again and the state goes back to true.

Threading needs a little care. The header says that network callbacks can deliver values from any thread, so the holder may be written on one thread and read on another. I make the reference volatile and the fields of the holder final, and I always write the reference before posting the state. An observer that sees true and calls retryPublish straight away then finds the post. Both steps live in one private helper, so the reference and the Boolean cannot drift apart.

Take goodsId "12", images "a.jpg,b.jpg" and content "nice" arriving in realCommit, with the request ending in onFailed. Under the present lines nothing further happens and the strings are lost. Under the new lines they are held and the state becomes true. A call to retryPublish then posts false and runs realCommit with "12", "a.jpg,b.jpg" and "nice" once more. If the same request ends in onError instead, the toast appears in both versions and retryPublish has nothing to send.

For existing callers the signature of commit stays as it is, and the parsed reply still goes to publishBeanLiveData. DkLivePublishActivity2 is built on this view model and has its own commit method; it keeps compiling, but it has to observe the new state and call retryPublish before users gain anything. The new LiveData carries no value until the first commit, so a view should treat the absence of a value as nothing to resend. The comments on the header, commit and realCommit need to follow the new behaviour.

A test should drive the listener and pin down four things: onFailed turns the state to true, retryPublish sends the same three values and turns it to false, a second retryPublish right after that sends nothing, and a new commit after a failure discards the held post. A fifth check that onError leaves the state false would protect the distinction between a refusal and a failure.

@@ -3,8 +3,9 @@
  * LiveData that views observe. search fetches goods details, and getPublishRule loads publishing
  * rules. commit sorts the images, uploads any local ones through OssUploadUtil, and then calls
  * realCommit to send the post. Values are set with postValue, so network callbacks can deliver
- * them from any thread. On failure the code only shows a toast or does nothing, so observers
- * receive no value.
+ * them from any thread. A publish request that fails is held so that retryPublish can send it
+ * again, and observers are told so. On any other failure the code only shows a toast or does
+ * nothing, so observers receive no value.
  */
 package com.renvelia.collage.live.ui;
 
@@ -43,6 +44,30 @@
      */
     private MutableLiveData<Boolean> dismissUpLoadDialog = new MutableLiveData<>();
     private MutableLiveData<DKLiveRuleBean> dkLiveRuleBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a post whose publish request failed is held for retryPublish, false once that
+     * post is sent again or a new commit starts. Nothing is posted before the first commit.
+     */
+    private MutableLiveData<Boolean> publishRetryLiveData = new MutableLiveData<>();
+    /**
+     * Written from network callbacks as well as from the view, hence volatile.
+     */
+    private volatile FailedPost failedPost;
+
+    /**
+     * The arguments of a realCommit call, with images already joined into hosted urls.
+     */
+    private static class FailedPost {
+        final String goodsId;
+        final String images;
+        final String content;
+
+        FailedPost(String goodsId, String images, String content) {
+            this.goodsId = goodsId;
+            this.images = images;
+            this.content = content;
+        }
+    }
 
     public DkLivePublishViewModel2(@NonNull Application application) {
         super(application);
@@ -58,6 +83,10 @@
 
     public MutableLiveData<Boolean> getDismissUpLoadDialog() {
         return dismissUpLoadDialog;
+    }
+
+    public MutableLiveData<Boolean> getPublishRetryLiveData() {
+        return publishRetryLiveData;
     }
 
     public MutableLiveData<DKLiveRuleBean> getDkLiveRuleBeanMutableLiveData() {
@@ -93,9 +122,11 @@
     /**
      * Each image string must carry a prefix: "http__" for an already hosted url or "local__" for a
      * file path. For example, ["http__a.jpg", "local__/p/b.jpg", "c.jpg"] gives httpImage [a.jpg]
-     * and localImage [/p/b.jpg]. "c.jpg" has neither prefix and is dropped.
+     * and localImage [/p/b.jpg]. "c.jpg" has neither prefix and is dropped. A failed post that is
+     * still held for retryPublish is discarded.
      */
     public void commit(String goodsId, List<String> images, String content) {
+        holdFailedPost(null);
         List<String> httpImage = new ArrayList<>();
         List<String> localImage = new ArrayList<>();
         // Images are tagged "http__" (already uploaded) or "local__" (still to upload)
@@ -149,7 +180,8 @@
 
     /**
      * Sends goodsId, the comma-joined imgUrl string and content to the publish endpoint. The
-     * parsed reply is posted to publishBeanLiveData, and errors are handled as in search.
+     * parsed reply is posted to publishBeanLiveData, and errors are handled as in search. If the
+     * request fails, the post is held for retryPublish.
      */
     private void realCommit(String goodsId, String images, String content) {
         Request request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/live/publish");
@@ -170,9 +202,27 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                holdFailedPost(new FailedPost(goodsId, images, content));
             }
         }, true);
+    }
+
+    /**
+     * Sends the held post again with the image urls it already has, so no image is uploaded
+     * twice. Does nothing when no failed post is held.
+     */
+    public void retryPublish() {
+        FailedPost post = failedPost;
+        if (post == null) {
+            return;
+        }
+        holdFailedPost(null);
+        realCommit(post.goodsId, post.images, post.content);
+    }
+
+    private void holdFailedPost(FailedPost post) {
+        failedPost = post;
+        getPublishRetryLiveData().postValue(post != null);
     }
 
     /**
